A sku can give its joined attribute values, but not the full label of goods name plus specification, so callers put the brackets on themselves and a sku with no attribute values yields a name ending in "()". Let a sku supply that label for a given goods name, plain when there is nothing to show. What getAttrString returns stays as it is.

The sku derives two display values today, the image and the joined attribute string. getAttrString stops at the values: Red and L give "Red/L", and an empty list gives "". The label people actually read is the goods name with that string in brackets, and the sku has no way to produce it. Both MenuFragment and TableOrderActivity therefore concatenate the goods name, "(", getAttrString() and ")" by hand. MenuFragment chooses the plain name for a default specification, while the expression in TableOrderActivity has no such choice in it, so the brackets appear there whatever the string holds.

I want the rule in one place, next to the string it depends on, so I add getDisplayName, which takes the goods name and returns the finished label. The goods name has to be a parameter because callers read it from the goods bean. The alternative is to have getAttrString include the brackets itself, but both callers already add their own and would end up with doubled ones. Its result therefore stays untouched, and the new method builds on it.

With the goods name Tea and the values Red and L, the expression callers write gives "Tea(Red/L)", and getDisplayName("Tea") gives the same text. With an empty attribute list the hand-written form gives "Tea()", while the new method gives "Tea". A single attribute whose value is the empty string also joins to "", so I test the joined string and not only the list size. The list is probably null on a sku that never had attributes set, so I check for that before asking for the string, and the plain name comes back in that case too. Two empty values still join to "/", and I leave that as it is, because hiding it would mean changing how values are joined.

The comment at the top of the class names the methods that derive display values, so it has to mention the new one. Callers keep working unchanged and can move to the new method separately; until they do, their own labels stay as they are. A test should pin down the label for two values, for one value, for an empty list, for a null list and for a single empty value, and should confirm that getAttrString still returns "Red/L" without brackets.

@@ -1,8 +1,8 @@
 /*
  * Carries one purchasable specification of a goods item: its ids, prices, stock and image, plus an
  * ordered list of SkuAttribute name and value pairs. MdGoodsInfoBean.getSkuList builds these from
- * specification rows. getImage and getAttrString derive display values. The Parcelable methods
- * write and read a fixed subset of fields in the same order.
+ * specification rows. getImage, getDisplayName and getAttrString derive display values. The
+ * Parcelable methods write and read a fixed subset of fields in the same order.
  */
 package com.selvero.xyxpos.library.bean.goods;
 
@@ -120,6 +120,21 @@
 
     public List<SkuAttribute> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Puts the joined attribute values in brackets after the goods name: Tea with values Red and L
+     * gives "Tea(Red/L)". Without any attribute text the goods name is returned as it is.
+     */
+    public String getDisplayName(String goodsName) {
+        if (attributes == null) {
+            return goodsName;
+        }
+        String attrString = getAttrString();
+        if (TextUtils.isEmpty(attrString)) {
+            return goodsName;
+        }
+        return goodsName + "(" + attrString + ")";
     }
 
     /**
